The goods-and-services list accepts items whose price is missing or is not a number without telling anyone. The problem only reaches the log, and a quotation can then be created with an unreliable amount. Staff should see a notice about inaccurate prices when the page opens. Tapping create quotation should then name the affected items, each name once and shortened when there are many, and go ahead only after they agree. The notice should close when that question appears or the page is left. Lists where every price is usable should behave exactly as today.

The weak spot is the loop in initData that copies each Item into an OrderProductItemModel. The raw price string is parsed with Double.parseDouble inside a try, and when that throws, the catch prints the stack trace and the loop moves on. The comment above the loop says as much: a price that is not a number is only printed, and the item keeps whatever price the model defaults to. Nothing on the page learns that this has happened.

It matters because packageList has a second reader. Its Javadoc says createQuotation reads it again to produce the offer-sheet lines. So an item that failed to parse is not just a display matter: it probably travels into the quotation with the model's default price, most likely zero for a double field. The person pressing the button has no hint that one of the amounts is a leftover default.

Take two items. One is "标准洗车" with price "35.00", the other "内饰清洁" with an empty price string. Under the present lines the first gets 35.0, the second throws NumberFormatException, the trace goes to the log, and both models land in the list looking equally valid. Tapping the create button calls createQuotation straight away with both of them.

With the new lines the first item behaves the same and leaves no trace. The second still prints its stack trace, and its display name also goes into unpricedNames. The page then shows the price tip against the total, and tapping the button asks a question that has "内饰清洁" on a line of its own. Only the button marked 继续创建 leads on to createQuotation.

For the notice itself I want to use showPriceTipPopup, which this activity already has. From what I know of it, its wording already says that accurate prices cannot be obtained for some services, so a second banner or a toast would duplicate it. I anchor it to totalPriceView because the headline total is the figure a reader is most likely to trust. The call goes at the end of initData, once the whole list has been walked, so one tip covers any number of bad prices.

A tip alone is not enough, since it can be closed or overlooked and the quotation is the step with consequences. So the create button goes through requestQuotation. When unpricedNames is empty it calls createQuotation and returns, which is the path the branch takes today. Otherwise it asks first. I use showConfirmDialog with a DialogInterface listener because the add-to-cart flow in this activity asks its question the same way, tracking call included.

I consider refusing to create the quotation at all and decide against it. A shop may well want to open the quotation and settle the amount there, and today it can. Blocking would take that away over a missing number. I also decide against leaving the unpriced items out of the offer sheet, because a quotation that silently lacks a line is worse than one with a line to correct. Asking keeps the choice with the person at the counter and leaves the data that is sent as it is.

The check belongs in the catch and not in a later pass over the models. Once parsing has failed, the model only holds its default price, and a default of zero cannot be told apart from an item that really is priced "0". In the catch the distinction is exact: "0" parses and is not reported, while a null, an empty string or "1,280.00" throws and is. That last value looks like a price to a person, but the model does not receive it, so the warning is right there too.

Names need some care. An item without a display name would otherwise appear as a blank line, or as the word null once appended to a builder, so rememberUnpricedItem puts 未命名项目 in its place. The same service can also occur in more than one package, and repeating its name tells the reader nothing, so a name already in the list is not added again. The consequence is that the total in the message counts distinct names, and several nameless items collapse into one entry. I accept that, as the list is there to tell people what to check.

Length is the other concern. I do not know how well the confirm dialog copes with a very long message, so buildUnpricedMessage shows at most MAX_UNPRICED_NAMES names, which is 5, and then adds a line with the full count. With exactly five names all of them appear and there is no count line. With seven, the first five appear, followed by 等共7项. The joining is left to joinLines, whose comment promises newline-separated text without a trailing newline, so the closing question can begin with its own line break.

The popup also needs an ending. Once this page opens it unasked, it can still be up when the user goes back, and a popup that outlives its activity is a typical leaked window. dismissPricePopup therefore joins the quotation dialog's cleanup in onDestroy. I also call it just before the question is asked, because the dialog says the same thing in more detail and a tip hovering around it would only distract. It guards against a missing popup, so calling it when none was shown is harmless.

Little else has to move. The comment above the loop becomes untrue if it keeps saying that a bad price is only printed, so it has to mention the remembered name. unpricedNames can be a final list created with the field, since initData fills it once as the page is created. OrderConfirmActivity starts this page with an Intent, and I ask for no new extra and read none differently, so that caller needs no adjustment. The item price and marketing price are set as before.

One thing still has to be checked on a device, and that is the dialog itself. The listener does not dismiss it, in line with my recollection of the add-to-cart use, so showConfirmDialog presumably closes it after the button press and offers a way to decline. The tip's position beside the total also deserves a look on a narrow screen, since showPriceTipPopup fixes the popup's side relative to the anchor.

A test should pin down the boundary between priced and unpriced items. With prices "35.00" and "0" there should be no tip, and the button should reach createQuotation without a question. With an added empty price the question must contain that item's name, and creation must happen only after agreement. Two unpriced items sharing one name should give a single line, and the message should be checked at five and at six distinct names, because that is where the count line first appears.

@@ -79,6 +79,15 @@
      * createQuotation to produce the offer-sheet lines.
      */
     private List<OrderProductPackageModel> packageList;
+    /**
+     * How many item names the unpriced-items question spells out before it falls back to a total.
+     */
+    private static final int MAX_UNPRICED_NAMES = 5;
+    /**
+     * Distinct names of the items whose price could not be parsed. Filled in initData; while it is
+     * empty the page shows no price tip and quotations are created without a question.
+     */
+    private final List<String> unpricedNames = new ArrayList<>();
     private RelativeLayout stockHintLayout;
     private TextView tipText;
     private TextView stockHintText;
@@ -330,8 +339,9 @@
         packageList = new ArrayList<>();
 
         // Each item copies count, currency, image and name. The raw price string is kept as the
-        // marketing price and also parsed to a double for the price. A non-numeric price is only
-        // printed, leaving the item's price at whatever the model defaults to.
+        // marketing price and also parsed to a double for the price. A non-numeric price is
+        // printed and the item's name remembered in unpricedNames, leaving the item's price at
+        // whatever the model defaults to.
         for (InstallServiceModel item : installServices) {
             OrderProductPackageModel model = new OrderProductPackageModel();
             model.setType("美容团购产品");
@@ -349,6 +359,7 @@
                     productItemModel.setPrice(Double.parseDouble(productItem.getPrice()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rememberUnpricedItem(productItem.getDisplayName());
                 }
                 productItemModel.setProductID(productItem.getProductId());
                 productItemModel.setSalesStrategyType("Default");
@@ -367,6 +378,11 @@
         }
 
         totalNumText.setText(description);
+
+        // One tip next to the headline total covers any number of unpriced items.
+        if (!unpricedNames.isEmpty()) {
+            showPriceTipPopup(totalPriceView);
+        }
     }
 
     /**
@@ -387,6 +403,55 @@
         addShoppingCart(productId);
     }
 
+
+    /**
+     * Keeps each name once, in list order. An item without a display name is recorded under a
+     * general label so that it still triggers the tip and the question.
+     */
+    private void rememberUnpricedItem(String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? "未命名项目" : displayName;
+        if (!unpricedNames.contains(name)) {
+            unpricedNames.add(name);
+        }
+    }
+
+    /**
+     * Handles the create-quotation button. With every price known the quotation is created at
+     * once; otherwise the unpriced items are named first and only the dialog's OK button goes on.
+     */
+    private void requestQuotation() {
+        if (unpricedNames.isEmpty()) {
+            createQuotation();
+            return;
+        }
+        // The dialog says the same as the tip in more detail, so the tip is closed first.
+        dismissPricePopup();
+        showConfirmDialog("", buildUnpricedMessage(), "继续创建", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                createQuotation();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Puts one name on each line. Beyond MAX_UNPRICED_NAMES only the first names are listed,
+     * followed by the number of distinct names.
+     */
+    private String buildUnpricedMessage() {
+        int total = unpricedNames.size();
+        StringBuilder builder = new StringBuilder("以下项目无法获取准确价格，报价金额可能不准确：\n");
+        if (total > MAX_UNPRICED_NAMES) {
+            builder.append(joinLines(unpricedNames.subList(0, MAX_UNPRICED_NAMES)));
+            builder.append("\n等共").append(total).append("项");
+        } else {
+            builder.append(joinLines(unpricedNames));
+        }
+        builder.append("\n是否继续创建报价单？");
+        return builder.toString();
+    }
 
     /**
      * Joins entries with newlines and strips the final one, so ["a","b"] becomes "a\nb". A null or
@@ -587,7 +652,7 @@
             startActivity(intent);
 
         } else if (id == R.id.qrb_create_quotation) {
-            createQuotation();
+            requestQuotation();
         } else if (id == R.id.dialog_confirm) {
             if (businessService == null) {
                 businessService = THServiceManager.get(IBusinessAdaptationService.class);
@@ -637,6 +702,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPricePopup();
         dismissQuotationDialog();
     }
 
